When a controller describes a data point with a type code we do not recognise, CcnDataType quietly carries on: the type is given a size of 0 and is accepted as forcible. Nothing is recorded, so a badly read table or an odd force option gives no clue to its cause. We want the log to say which type code was met and what was assumed about it, without flooding when the same points are handled repeatedly. Recognised types, and a type deliberately left unset, must stay quiet. Sizes and forcible answers must not change.

Two defaults in this class make a decision about a type they do not know and tell nobody. The size switch ends in a default that returns 0, and the forcible switch lets anything unmatched share the `return true` of the numeric types. Both answers are guesses. The first is the more awkward one, because 0 looks like an ordinary number to whoever receives it.

The callers show why this matters. `CcnTable` takes its `fsize` from `getFormatSize`, handing over the type and second byte of a point definition, and `CcnPoint` uses `isTypeForcible` as part of a condition. If a size of 0 is used to step through table data, which is probable but still has to be checked there, every later point in the table would be read from the wrong place. The visible symptom would then be a wrong value in a different point, far from the code that guessed.

I want to report at the place where the guess is made, not in the constructor or in each caller. The two defaults are where it is certain that no named case matched, so I need no second list of known types that could drift away from the switches. Throwing is the other obvious choice, but it would turn a table that is partly readable today into a failure, and the answers are meant to stay as they are. So both defaults keep their return values and only gain a log call, through `java.util.logging`, which brings no new dependency.

Two cases must not be reported by mistake. `ENUM_STRING` has no case of its own in the forcible switch, so today it reaches the default and gets true. It is a named constant, so it needs its own case next to `BIT_FLAGS`, still returning true, before the default can mean "unknown". The other is type 0: the constructor taking `enumString` leaves the type at 0 when the flag is false, and its comment already says the size is then 0. That is intended, so the size default skips 0, and I extend that comment to say so.

Volume is the next concern. Points are probably sized and checked again and again, so a plain warning on each call could bury the rest of the log. I log the first sighting of each type at WARNING and later ones at FINE, so the detail is still there for someone who turns the level up. The memory of what has been seen is a `boolean[256]`, indexed by the byte masked with 0xFF, which keeps negative bytes in range and bounds the storage. I lock on the array while testing and setting it, so two threads cannot both claim the first sighting.

Size and forcibility get separate arrays. With a single one, a type first met in the forcible check would push the size message down to FINE, and the size message is the one that explains misread data. The size message also carries the detail byte, since for an unknown type that is the best hint of what length was meant. It records the detail from the first sighting only at WARNING; a different detail for the same type later appears at FINE.

Take type 0x03 with detail 0x04 reaching the size switch. Under the present lines it returns 0 and leaves no trace. Under the new lines it still returns 0, and the first call logs the warning "Unknown ccn data type 0x3: size taken as 0 (detail 0x4)"; a second call logs the same text at FINE. If the forcible check meets 0x03, it returns true as before and logs "Unknown ccn data type 0x3: treated as forcible".

A test should attach a handler to the class's logger and pin down one warning for two size lookups of the same unknown type, a separate warning from the forcible check, and silence for `ENUM_STRING` and for an object built with the flag false. It should also assert that the results remain 0 and true. Because the seen marks are static and last as long as the class, each test needs a type code that no other test uses. One code such as (byte)0xF0 is worth including to exercise the masking.

@@ -1,4 +1,7 @@
 package com.callazo.green.comm.ccn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CcnDataType represents the data type of a ccn data point.  It is a wrapper class for data type and detail
@@ -31,6 +34,14 @@
     public static final byte CHARSTRING_8 = 0x60;
     public static final byte TIME_4BYTE = 0x61;
     public static final byte ENUM_STRING = 0x69;
+
+    private static final Logger logger = Logger.getLogger(CcnDataType.class.getName());
+
+    /** Unknown types already warned about when asked for a size, indexed by unsigned type. */
+    private static final boolean[] reportedSize = new boolean[256];
+
+    /** Unknown types already warned about when asked if forcible, indexed by unsigned type. */
+    private static final boolean[] reportedForcible = new boolean[256];
     
 	/**
 	 * Constructor.
@@ -47,7 +58,7 @@
 
     /**
      * When enumString is false, type and detail stay 0; 0 matches none of the constants, so
-     * getSize returns 0.
+     * getSize returns 0. That is intended, so it is not logged as an unknown type.
      */
     public CcnDataType( boolean enumString, byte detail )
     {
@@ -217,9 +228,31 @@
                 return 8;
 
             default:
-                // Unknown types have size 0.
+                // Unknown types have size 0. Type 0 itself means that no type was set.
+                if(type != 0)
+                    reportUnknownType(reportedSize, type,
+                        "size taken as 0 (detail 0x" + Integer.toHexString(detail & 0xFF) + ")");
                 return 0;
         }
+    }
+
+    /**
+     * Logs that an unknown type was met and what is assumed about it. The first sighting of each
+     * type is a warning; repeats are logged at FINE so they do not flood the log.
+     */
+    private static void reportUnknownType(boolean[] reported, byte type, String assumption)
+    {
+        int index = type & 0xFF;
+        boolean first;
+        synchronized(reported)
+        {
+            first = !reported[index];
+            reported[index] = true;
+        }
+
+        Level level = first ? Level.WARNING : Level.FINE;
+        if(logger.isLoggable(level))
+            logger.log(level, "Unknown ccn data type 0x" + Integer.toHexString(index) + ": " + assumption);
     }
 
     
@@ -258,8 +291,12 @@
             case(UNSIGNED_CHAR):
             case(SIGNED_CHAR):
             case(BIT_FLAGS):   // treated as number
+            case(ENUM_STRING):
+                return true;
+
             default:
-                // Unknown types fall through to default and count as forcible.
+                // Unknown types count as forcible.
+                reportUnknownType(reportedForcible, rawtype, "treated as forcible");
                 return true;
         }
     }
